When a request fails with an exception whose message is null, empty or only whitespace, `RequestCallbackWrapperForJava` passes that text on unchanged. The error view and the bottom toast then have nothing readable to show, although a failure without any exception already gets a proper default sentence.

A failure without a usable message should be reported with that same default sentence in `onFailed`, on the loading surface and in the toast. The exception's own code must be kept, and messages that do contain text must arrive exactly as they do today. Callbacks will therefore receive the default sentence instead of a blank one.

The Error branch has a fallback for only one kind of incomplete failure. If `t.exception` is null, it builds an `ApiException` with code -99 and the sentence "呀，网络君开小差了？". If an exception is present, its `message` is trusted completely and goes to `callback?.onFailed`, `loading.showError` and `ToastUtils.showBottomCustomToast`. The elvis operator checks whether the exception exists, not whether it says anything.

That leaves a gap for an exception with a code but no text. `ApiException` is probably built from a server response in many cases, and a server can return an error code with an empty message. It is probably also a `Throwable`, whose message may be null. The user then gets less information than when the exception is missing altogether, which is the wrong way round. It matters most where no loading surface is passed, as `MainActivity` and `SearchTipOfSpFragment` do, because the toast is then the only thing this class itself displays.

Take `ApiException(500, "")` with a callback whose `onFailed` returns false. At present `onFailed` receives 500 and an empty string, `showError` receives the same pair, and the toast is asked to display an empty string. With the new lines, `onFailed` and `showError` receive 500 and "呀，网络君开小差了？", and the toast receives that sentence. For `ApiException(500, "Login expired")`, all three receive "Login expired" both before and after, because the text is not blank.

I want to resolve the message once, directly after `e` is known, and hand the same local value to all three receivers. Guarding only the toast call would be smaller, but `showError` would still get a blank text. A callback that displays the message itself and returns true would also still get one, and in that case the toast is skipped, so a guard there would not help. One resolved value also means that the error view and the toast cannot disagree about the same failure.

Another option is to replace an exception that has a blank message with the default `ApiException`. I reject that because it would turn the real code into -99. A callback may well branch on `e.code`, and the code is the one useful thing such an exception still carries. So only the text falls back, while `e.code` is passed on as before. The sentence is now needed in two situations, so it moves into a private constant, and the missing-exception case uses the same constant. That case keeps both its code and its text.

The check has to cover null, empty and whitespace-only text, since all three look the same to a user. `isNullOrBlank` does this in one call. I do not trim a message that has content: " Retry later " stays as it is, because tidying server text is a separate matter. The order of calls also stays: `onFailed`, then `onComplete`, then `showError`, then the toast if `isConsume` is false. The optional `observer` is called with `t` before any of this, so it still sees the result with its original exception.

The visible difference for callers is the second argument of `onFailed`. A callback that tests for an empty message to supply its own wording would no longer reach that path. I accept this because the missing-exception case already delivers the default sentence through the same hook, but the existing `onFailed` implementations should be checked for such a test. The constructors keep their signatures, so Kotlin and Java call sites compile as they do now.

A test should pass errors with code 500 and the messages "" and "   ", and pin down that `onFailed` and a fake `Loading` both receive 500 with the default sentence. If `ApiException` accepts a null message, that belongs in the same test. Further cases should show that "Login expired" arrives unchanged, that a null exception still gives -99 with the default sentence, and that returning true from `onFailed` still suppresses the toast when the message is blank.

@@ -3,7 +3,9 @@
  * object so Java code can implement the hooks. The secondary constructor wraps one success lambda
  * in an anonymous RequestCallback and passes no observer. Only onSuccess is overridden there, so
  * onStart, onComplete and onFailed run the interface's default bodies. The Error branch still uses
- * onFailed's Boolean to decide whether the bottom toast appears.
+ * onFailed's Boolean to decide whether the bottom toast appears. An exception whose message is null
+ * or blank keeps its code but is reported with the fallback text, the same text that is used when
+ * the result carries no exception at all. The extra observer still sees the result as it came.
  */
 package com.draleren.expressnews.kotlin.repository.net.callback
 
@@ -21,10 +23,26 @@
     private val callback: RequestCallback<T>? = null
 ) : Observer<NetResult<T>> {
 
+    companion object {
+        /**
+         * Shown when a failed request brings no text of its own, either because the result has no
+         * exception or because the exception's message is null or blank.
+         */
+        private const val FALLBACK_ERROR_MESSAGE = "呀，网络君开小差了？"
+    }
+
     /** A loading surface and what to do with the data on success, for callers that pass a lambda. */
     constructor(loading: Loading?, onSuccess: (T?) -> Unit) : this(loading, null, object : RequestCallback<T> {
         override fun onSuccess(data: T?) = onSuccess(data)
     })
+
+    /**
+     * The text to report for [e]: its own message, untouched, if there is anything to read in it,
+     * otherwise the fallback text.
+     */
+    private fun readableMessage(e: ApiException): String {
+        return e.message.takeUnless { it.isNullOrBlank() } ?: FALLBACK_ERROR_MESSAGE
+    }
 
     override fun onChanged(t: NetResult<T>) {
         observer?.onChanged(t)
@@ -51,16 +69,19 @@
                 }
             }
             is NetResult.Error -> {
-                val e: ApiException = t.exception ?: ApiException(-99, "呀，网络君开小差了？")
+                val e: ApiException = t.exception ?: ApiException(-99, FALLBACK_ERROR_MESSAGE)
+                // Resolved once, so the callback, the loading surface and the toast all report the
+                // same text. The code is always the exception's own.
+                val message = readableMessage(e)
                 // With no callback, the safe call gives null rather than true, so the error is
                 // toasted.
-                val isConsume = callback?.onFailed(e.code, e.message) == true
+                val isConsume = callback?.onFailed(e.code, message) == true
                 callback?.onComplete()
                 if (loading != null) {
-                    loading.showError(e.code, e.message)
+                    loading.showError(e.code, message)
                 }
                 if (!isConsume) {
-                    ToastUtils.showBottomCustomToast(e.message)
+                    ToastUtils.showBottomCustomToast(message)
                 }
             }
         }
